The macro factory behind the trigger editor silently drops every macro that describes the method a trigger fires in: class, method name, signature, parameter types, parameters, return value, this and thrown exception. That is fine for triggers with no method behind them, but code that edits a method trigger has no way to get these macros from this factory. Let whoever creates the factory ask for them as a group at construction time. Creating it the way it is done today must keep giving exactly the current set, and thread, heap and pool macros stay excluded.

The factory decides which macro kinds it hands on purely by what each registration hook does with its argument. By the header's own count, nine hooks forward to registerMacro and nineteen have empty bodies. Among the empty ones are registerClassMacro, registerMethodNameMacro, registerMethodSignatureMacro, registerParameterTypesMacro, registerParamsMacro, registerReturnValueMacro, registerThisMacro and registerThrownExceptionMacro. An instance handed to any of these goes nowhere.

The cause is that the selection is fixed in the class and the only constructor takes no arguments. It calls init() and nothing else, so a creator cannot influence the outcome. The class is also final, so nobody can subclass it and reopen a few of the hooks. Anyone who needs the method macros has to pick a different factory or write another one with nearly the same hooks.

These eight belong together. Each describes the call in progress: where it happens, what went in, what came out, or which object it ran on. The existing comments already speak of method-context macros as a category. They make sense when a trigger fires in a method and probably have nothing to say for one that fires on a timer or a threshold, which is presumably why they are left out today. That makes this a choice for the creator, not a fixed rule of the factory.

I therefore want one boolean at construction time that covers the whole group. The no-argument constructor stays and delegates with false, and a second constructor takes the flag. I keep the value in a private final field named methodContextMacros, and each of the eight hooks checks it before calling registerMacro. The hooks remain the single place where the decision is made, which is how the class already works.

Order inside the new constructor matters. The hooks probably run from within init(), since that is the only call the present constructor makes. If the field were assigned after init(), every hook would see the default false and the option would do nothing, without any error. So the assignment comes first and init() second, and the comment on the field says why. Being final, the field also cannot be flipped later, when the registration has already happened and a change would have no effect.

A setter is the obvious alternative, and it fails for the same reason: by the time a caller holds the factory, init() has run. Simply forwarding the eight macros all the time would be shorter still, but it would change what existing creators get. The trigger editor panel builds its factory with new MacroTypeFactoryYnpUi(), and its list of macros should not grow by eight entries that may be meaningless for the trigger being edited.

I also considered a flag per macro, or separate flags for method entry, normal return and exceptional exit, because a return value and a thrown exception do not both apply to the same outcome. That is more choice than the need justifies. A creator that asks for the group gets all eight and should expect that some have no value at a given moment. How such a macro is rendered is up to the macro itself, and that behaviour probably exists already for the factories that do register it, though it is worth checking.

Take a MethodNameMacro reaching registerMethodNameMacro. Under the present lines the body is empty, so registerMacro is not called whatever the creator wanted. With the new lines, a factory built with no arguments or with false fails the check and again does nothing. A factory built with true passes the check and calls registerMacro with that same instance. Counted over the whole class, the default factory forwards nine kinds as before, and the one built with true forwards seventeen.

A CurrentThreadDumpMacro is the counterexample. It might look like method context, since a trigger in a method runs on some thread, but it describes the thread and not the call. The same goes for the thread dump hook that sits between the hooks for this and for the thrown exception. I leave these alone, so even with the flag set to true eleven kinds are never forwarded. Keeping the group strictly about the method makes the option easy to explain.

Several comments become false and have to move with the behaviour. The header claims that nineteen hooks are empty and that forwarding depends entirely on which bodies contain the call. The comment above registerAllocatedHeapMacro says every hook from there to the end is empty and lists the method-context macros among the dropped ones. The one above registerMethodNameMacro says its group is ignored. The constructor comment also has to follow the init() call to the constructor that now makes it.

On compatibility, the existing constructor keeps its signature and accessibility, so current creators compile unchanged. The hooks keep their names, parameters and protected visibility, so the inherited class sees no difference in shape. I expect registerMacro to accept these eight types just as it accepts the ones already forwarded, since macros probably share one supertype, and the compiler settles that question at once. Adopting the option in an editor for method triggers is a separate step for the code that creates the factory.

A test should pin down both sides. A factory made with no arguments and one made with false should offer the same macros, with none of the eight among them. A factory made with true should offer those same macros plus exactly the eight, and still none of the thread dump, heap or pool kinds. The true case is the most valuable one, because it also guards the order of assignment and init(): swapping those two statements would make it fail while the default cases kept passing.

@@ -1,9 +1,11 @@
 /*
  * Builds a macro factory whose registration hooks pass only some macro kinds on to the inherited
- * registerMacro. The constructor calls the inherited init(). Each overridden register method
- * receives one macro instance. Nine of them forward that instance to registerMacro, and the other
- * nineteen have empty bodies, so this factory never hands those macros on. Which macros this class
- * forwards depends entirely on which hook bodies contain the registerMacro call.
+ * registerMacro. Every constructor ends in the inherited init(). Each overridden register method
+ * receives one macro instance. Nine of them always forward that instance to registerMacro. Eight
+ * more, for the macros that describe the method a trigger fires in, forward it only if the factory
+ * was constructed with those macros enabled. The other eleven have empty bodies, so this factory
+ * never hands those macros on. Which macros this class forwards depends only on the hook bodies and
+ * on that constructor option.
  */
 package com.alvero.probes.triggers.macros;
 
@@ -13,11 +15,30 @@
 {
 
   /**
-   * Calls the inherited init() during construction, so whatever setup it performs is complete
-   * before the new factory is returned to its caller.
+   * Whether the macros that describe the triggering method are forwarded to registerMacro. The
+   * hooks read this field, so it has to be assigned before init() is called.
+   */
+  private final boolean methodContextMacros;
+
+  /**
+   * Creates a factory that leaves out the macros describing the triggering method.
    */
   public MacroTypeFactoryYnpUi()
   {
+    this(false);
+  }
+
+  /**
+   * Stores the option and then calls the inherited init(), so whatever setup it performs is
+   * complete before the new factory is returned to its caller.
+   *
+   * @param methodContextMacros true to also forward the class, method name, method signature,
+   *                            parameter types, parameters, return value, this and thrown
+   *                            exception macros
+   */
+  public MacroTypeFactoryYnpUi(boolean methodContextMacros)
+  {
+    this.methodContextMacros = methodContextMacros;
     init();
   }
 
@@ -85,9 +106,9 @@
   }
 
   /**
-   * From here to the end of the class every hook has an empty body. The allocated-memory, thread,
-   * heap, pool and method-context macros handed to these hooks are therefore not passed to
-   * registerMacro by this factory.
+   * From here to the end of the class a hook either has an empty body or checks methodContextMacros
+   * first. The allocated-memory, thread, GC time, heap and pool macros handed to the empty hooks are
+   * never passed to registerMacro by this factory.
    */
   @Override
   protected void registerAllocatedHeapMacro(@NotNull com.alvero.probes.triggers.macros.AllocatedHeapMacro macro)
@@ -102,6 +123,10 @@
   @Override
   protected void registerClassMacro(@NotNull ClassMacro macro)
   {
+    if (methodContextMacros)
+    {
+      registerMacro(macro);
+    }
   }
 
   @Override
@@ -125,37 +150,62 @@
   }
 
   /**
-   * The method name, signature, parameter, return value, this and thrown exception macros are
-   * ignored here as well, like the other empty hooks.
+   * The method name, signature, parameter, return value, this and thrown exception macros describe
+   * the method a trigger fires in. Like the class macro, they are forwarded only if
+   * methodContextMacros is set.
    */
   @Override
   protected void registerMethodNameMacro(@NotNull com.alvero.probes.triggers.macros.MethodNameMacro macro)
   {
+    if (methodContextMacros)
+    {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerMethodSignatureMacro(@NotNull com.alvero.probes.triggers.macros.MethodSignatureMacro macro)
   {
+    if (methodContextMacros)
+    {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerParameterTypesMacro(@NotNull com.alvero.probes.triggers.macros.ParameterTypesMacro macro)
   {
+    if (methodContextMacros)
+    {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerParamsMacro(@NotNull ParamsMacro macro)
   {
+    if (methodContextMacros)
+    {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerReturnValueMacro(@NotNull com.alvero.probes.triggers.macros.ReturnValueMacro macro)
   {
+    if (methodContextMacros)
+    {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerThisMacro(@NotNull com.alvero.probes.triggers.macros.ThisMacro macro)
   {
+    if (methodContextMacros)
+    {
+      registerMacro(macro);
+    }
   }
 
   @Override
@@ -166,6 +216,10 @@
   @Override
   protected void registerThrownExceptionMacro(@NotNull com.alvero.probes.triggers.macros.ThrownExceptionMacro macro)
   {
+    if (methodContextMacros)
+    {
+      registerMacro(macro);
+    }
   }
 
   @Override
